A policy reconfigure notification is meant to reach the provider that owns each entity's policy. Today the whole set of entity associations goes to whichever provider owns the first association's policy blob. If a request mixes entities whose policies belong to different VAIO providers, the other providers never hear about their entities, and the wrong provider is told about them. Each provider should get one notification holding only its own entities.

Every association's blob should also be checked for a single owner before anything is sent. That way a malformed blob later in the set rejects the whole request instead of being ignored.

Right now postPolicyReconfigureNotify returns early when the association set is null or empty. Otherwise it takes the policy blob of the first association the iterator yields and passes it to getPolicyManager, which checks that this one blob has exactly one owner id. It takes that single owner id as providerId and builds ReconfiguredObjectInfo details for every association in the set. It then makes one policyManager.postPolicyReconfigureNotify call with all of them. The comment above that code says it plainly: the first association decides the provider for every association in the call.

That is fine as long as every association shares a provider, but nothing in the method makes sure of that. The other vendor-provider methods in this class take a single PolicyBlob as a parameter, so one owner per call is part of their contract. This method gets a set of EntityAssociationOperation objects, and each one carries its own blob. Nothing stops a caller from passing associations whose blobs have different owners. When that happens, every detail goes to the first owner, and the owners of the rest get nothing.

Here is an example. Association A has a blob owned by "vp-1" and association B has a blob owned by "vp-2". If the iterator yields A first, the current code makes one call with providerId "vp-1" and both A's and B's reconfiguration details, and "vp-2" is never contacted. If the set happens to yield B first, everything goes to "vp-2" instead. The result depends on the set's iteration order, which is not a property the caller controls.

What I want is to partition the associations by the owner id of their blob and make one notify call per provider, each with only that provider's associations. I will put the grouping in a small private helper, groupByProvider. For every association it calls getPolicyManager on that association's blob, reads the single owner id, and adds the association to a set keyed by that id. Calling getPolicyManager inside the loop is how the single-owner check now runs on every blob, not just the first. It reuses the same Preconditions check and message instead of copying them.

I use a LinkedHashMap with LinkedHashSet values, so providers are notified in the order their first association appears, and each group keeps the order of the incoming set. With a plain HashMap the call order would follow the hash codes of the provider ids, not the order of the set. That would make the logs harder to follow and tests harder to pin down.

The grouping finishes before any post happens, and that ordering matters. Take a set where the first association's blob has one owner and a later one has two. Today the later blob is never looked at: the call goes out to the first owner, with the malformed association's details included. With the new code, grouping throws the IllegalArgumentException "Only one blob owner allowed for VAIO rules" while it reaches the bad blob, and no provider is notified. Rejecting the whole request up front is better than posting part of it and then failing. Callers will notice this as a change, and I will mention it in the method's javadoc.

I get the PolicyManager once, after grouping, by calling profileProcessor.getStorageService().getPolicyManager(). That is the same call getPolicyManager makes. The manager does not depend on the blob; only the provider id passed with each call does. Fetching it again per group would add nothing, and every blob has already passed the owner check by then.

An alternative would be to reject mixed-provider sets outright with a new precondition. That would stop the misrouting, but it would push splitting onto every caller, and the set already carries everything needed to route each association correctly. Splitting here is the smaller burden overall. It also keeps the single-provider case exactly as it is.

That single-provider case needs care. If every association is owned by "vp-1", the map has one entry and the loop makes exactly one postPolicyReconfigureNotify call with providerId "vp-1". The details are built from the full set, as today. The info line "Posting policyReconfigureNotify of {} entities to provider {}" and the debug line for the associations keep their text. They now log per group, so in this case they print the same values as before. The UserAuth debug line is logged once, before the loop.

A caveat remains for partial failure at the provider level. If the call to "vp-1" succeeds and the call to "vp-2" throws, the exception reaches the caller as before, but "vp-1" has already been notified. I will not try to roll that back or to collect and continue. The javadoc says failures are thrown loudly, and the class comment says reconfigure-notify failures reach the caller as exceptions, so stopping at the first failing provider fits that.

The javadoc of postPolicyReconfigureNotify currently says it posts to "the provider owning their policy blob", which will become inaccurate, so I will reword it to describe one call per owning provider and the up-front owner check. The class-level comment also gets a sentence saying reconfigure notifications are split by owning provider. The inline comment about the first association deciding everything goes away along with that behaviour. The only imports I need are LinkedHashMap, LinkedHashSet and Map from java.util.

A test should pin down several things. First, a mixed set produces two notify calls with disjoint detail arrays and the right provider ids. Second, a single-provider set still produces exactly one call carrying every association. Third, a two-owner blob anywhere in the set throws before any call. Fourth, the empty and null sets still return without touching the manager. Fifth, with a failing mock for the second provider, the first call has already happened when the exception surfaces.

@@ -4,7 +4,8 @@
  * requests are each turned from PBM inputs into PolicyManager request types, sent with that owner
  * id, and the replies are mapped back to PBM binding objects. Every public method except an empty
  * reconfigure call goes through getPolicyManager, which requires the blob's owner set to hold
- * exactly one id. Placement failures come back as per-hub error results, while compliance,
+ * exactly one id. Reconfigure notifications are split by owning provider id, with one
+ * PolicyManager call per provider. Placement failures come back as per-hub error results, while compliance,
  * replication and reconfigure-notify failures reach the caller as exceptions.
  */
 package com.vmware.spbm.domain.vp;
@@ -36,7 +37,10 @@
 import com.vmware.vim.storage.common.vc.VcQuery;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -181,7 +185,9 @@
    }
 
    /**
-    * Posts policyReconfigureNotify for the given entity associations to the provider owning their policy blob
+    * Posts policyReconfigureNotify for the given entity associations, making one call per provider owning
+    * their policy blobs, each carrying only that provider's associations. Every association's blob must have
+    * exactly one owner id; this is checked for all of them before any provider is notified.
     * @throws Exception loudly with any error
     */
    @Override
@@ -194,22 +200,28 @@
          return;
       }
 
-      // The policy blob of whichever association the set's iterator yields first decides the
-      // PolicyManager and provider id for every association in the call.
-      PolicyBlob policyBlob = entityAssociations.iterator().next().getPolicyBlob();
-      PolicyManager policyManager = getPolicyManager(profileProcessor, policyBlob);
-      String providerId = policyBlob.getOwner().getOwnerIds().iterator().next();
-
-      log.info("Posting policyReconfigureNotify of {} entities to provider {}",
-            entityAssociations.size(), providerId);
-      log.debug("EntityAssociationOperations: {}", entityAssociations);
+      // Grouping checks every blob's owner set, so a malformed blob fails the request before any
+      // provider is notified.
+      Map<String, Set<EntityAssociationOperation>> associationsByProvider =
+            groupByProvider(profileProcessor, entityAssociations);
+      // The manager does not depend on the blob; only the provider id passed with each call does.
+      PolicyManager policyManager = profileProcessor.getStorageService().getPolicyManager();
+
       log.debug("UserAuth: {}", userAuth);
-      // Turns the associations into per-VM reconfiguration details, using the VC query and the
-      // replication manager passed in.
-      ReconfiguredObjectInfo[] reconfigDetails = buildReconfiguredObjectInfos(entityAssociations,
-            profileProcessor.getVcQuery(),
-            replicationManager);
-      policyManager.postPolicyReconfigureNotify(reconfigDetails, userAuth, providerId);
+      for (Map.Entry<String, Set<EntityAssociationOperation>> entry : associationsByProvider.entrySet()) {
+         String providerId = entry.getKey();
+         Set<EntityAssociationOperation> providerAssociations = entry.getValue();
+
+         log.info("Posting policyReconfigureNotify of {} entities to provider {}",
+               providerAssociations.size(), providerId);
+         log.debug("EntityAssociationOperations: {}", providerAssociations);
+         // Turns the associations into per-VM reconfiguration details, using the VC query and the
+         // replication manager passed in.
+         ReconfiguredObjectInfo[] reconfigDetails = buildReconfiguredObjectInfos(providerAssociations,
+               profileProcessor.getVcQuery(),
+               replicationManager);
+         policyManager.postPolicyReconfigureNotify(reconfigDetails, userAuth, providerId);
+      }
    }
 
    /**
@@ -226,4 +238,30 @@
 
       return Iterables.toArray(reconfiguredObjectInfos, ReconfiguredObjectInfo.class);
    }
+
+   /**
+    * Partitions the associations by the single owner id of their policy blob. Providers keep the
+    * order in which their first association is met, and each group keeps the order of the given set.
+    * getPolicyManager is called for every blob so that each one passes the single-owner check.
+    */
+   private Map<String, Set<EntityAssociationOperation>> groupByProvider(ProfileProcessor profileProcessor,
+         Set<EntityAssociationOperation> entityAssociations) {
+      Map<String, Set<EntityAssociationOperation>> associationsByProvider =
+            new LinkedHashMap<String, Set<EntityAssociationOperation>>();
+
+      for (EntityAssociationOperation association : entityAssociations) {
+         PolicyBlob policyBlob = association.getPolicyBlob();
+         getPolicyManager(profileProcessor, policyBlob);
+         String providerId = policyBlob.getOwner().getOwnerIds().iterator().next();
+
+         Set<EntityAssociationOperation> providerAssociations = associationsByProvider.get(providerId);
+         if (providerAssociations == null) {
+            providerAssociations = new LinkedHashSet<EntityAssociationOperation>();
+            associationsByProvider.put(providerId, providerAssociations);
+         }
+         providerAssociations.add(association);
+      }
+
+      return associationsByProvider;
+   }
 }
